The scheduled task runner works out the time left until a task's execution time once, then sleeps for all of it. If the execution time is brought forward during that sleep, or the device clock is set ahead, the runner notices only when the original wait is over, so the task can start far too late. Let whoever creates a runner optionally limit, in milliseconds, how long it may sleep before it looks at the remaining time again. A limit that is not positive should be rejected with an `IllegalArgumentException`. Without a limit, waiting must work as it does today.

The wait in `runForeground` is a single `delay(computeDelay())`. `computeDelay` subtracts `System.currentTimeMillis()` from `task.executionTime`, so the length of the sleep is fixed by the values that hold at that moment. Once the coroutine is suspended, nothing in this branch looks at either value again until the whole delay has elapsed.

The check after the sleep handles only one direction of change. If `executionTime` has moved further ahead, `computeDelay()` is still positive and the loop goes round for another wait, which is the case the existing comment describes. If `executionTime` has moved closer, or the wall clock has jumped forward, the runner still sleeps for the old duration and launches late. The cause is that `delay` counts elapsed time, while the target is a wall-clock timestamp that can shift underneath it.

Take a task due in 60 minutes whose `executionTime` is moved, 5 minutes into the wait, to 10 minutes after the start. Today the runner calls `delay` with about 3,600,000 ms, wakes at minute 60, finds a remaining delay of 0 and launches about 50 minutes late. With a limit of 60,000 ms it sleeps in rounds of at most one minute. The round in progress when the timestamp moves ends within a minute, the next ones are computed from the new timestamp, and the launch comes at about minute 10. In general, the delay caused by an unnoticed change is bounded by the limit, because no single sleep is longer than that.

I add the limit as a last constructor parameter, `maxWait`, with `Long.MAX_VALUE` as its default. Taking the smaller of any remaining delay and `Long.MAX_VALUE` returns the remaining delay itself, so a runner created without the argument passes exactly the same number to `delay` as before. `ScheduledTaskRepository` creates its runners with three positional arguments, and that call keeps compiling and keeps its present timing. It also means that no runner gains shorter waits until its creator asks for them, which seems right, since more frequent wake-ups have a cost on a mobile device.

The alternative would be to interrupt the sleep whenever the schedule changes. That would need some signal from the task each time `executionTime` is written, and the runner only reads that property here. It would also do nothing for a changed device clock, which gives the task no reason to signal anything. Looking again at intervals covers both causes, and the loop already supports it: a wait that ends early leaves `computeDelay()` above 0, so the `else -> continue` branch starts another round.

I keep the capping in a separate `computeWait` and leave `computeDelay` alone. The launch condition after the sleep must compare the true remaining time with 0, and mixing the limit into that function would blur what its result means. For a remaining delay of 20,000 ms and a limit of 60,000 ms, `computeWait` returns 20,000, so the final round still ends at the execution time and is not rounded up to a full interval.

A limit of 0 or less has to be refused. `delay` returns immediately for such values, so the loop would spin without ever suspending until the task is due, keeping a thread busy. A `require` in an `init` block stops that when the runner is constructed, where the mistake is easiest to trace.

Tests should pin down three things: a task whose `executionTime` is brought forward during a wait starts within roughly one limit of the new time, a task whose timestamp stays put does not start early despite several short rounds, and limits of 0 and -1 throw `IllegalArgumentException`. Because `computeDelay` reads the real system clock, virtual coroutine time alone will not move the remaining delay, so these tests need short real durations, for example a limit of 50 ms.

@@ -17,11 +17,18 @@
  * on the configured [dispatcher]. It repeatedly computes the remaining delay until the
  * next execution (based on the [task] execution time and whether
  * the task is persistent or not), waits using [delay] and checks if it can be launched.
+ *
+ * A single wait can be limited with [maxWait]. The remaining delay is then computed again at least
+ * that often, so an execution time brought forward or a changed device clock is noticed while
+ * waiting.
+ *
+ * @param maxWait The longest single wait in milliseconds, must be positive. Unlimited by default.
  */
 internal class ScheduledTaskRunner(
     contextRepository: IContextRepository,
     private val task: ScheduledTask,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val maxWait: Long = Long.MAX_VALUE
 ) : ForegroundTaskRunner(contextRepository, task.exclusive) {
 
     private var job: Job? = null
@@ -31,6 +38,11 @@
      * executionTime.
      */
     private val ready = AtomicBoolean(task.persistent)
+
+    init {
+        // Without a positive limit, the waiting loop would spin instead of suspending.
+        require(maxWait > 0L) { "maxWait must be positive, was $maxWait" }
+    }
 
     /**
      * Computes the remaining time (in milliseconds) before the next execution of the [task],
@@ -45,6 +57,17 @@
         ready.get() -> 0L
         else -> (task.executionTime - System.currentTimeMillis()).coerceAtLeast(0L)
     }
+
+    /**
+     * Computes the length (in milliseconds) of the next single wait, which is the remaining delay
+     * limited to [maxWait].
+     *
+     * A wait cut short by the limit does not make the [task] due: [computeDelay] alone decides
+     * whether it can be launched.
+     *
+     * @return The time to wait before checking the remaining delay again.
+     */
+    private fun computeWait(): Long = computeDelay().coerceAtMost(maxWait)
 
     /**
      * Launches the execution of the [task] on the configured [dispatcher] if no active job exists.
@@ -77,6 +100,7 @@
      *
      * It first checks if the task is immediately ready to run.
      * Otherwise, it waits for the computed delay to reach the [task]'s [execution time][ScheduledTask.executionTime] before launching.
+     * That wait is split into rounds of at most [maxWait], each based on the current remaining delay.
      * After completion, the loop ends unless a new delay condition is re-triggered.
      *
      * This suspends via coroutine [withContext] and [delay].
@@ -91,12 +115,14 @@
                 // Wait for delay
                 else -> {
                     // Delay is re-checked afterwards because executionTime may change while
-                    // waiting, e.g. moved further ahead, giving another wait round.
-                    delay(computeDelay())
+                    // waiting, e.g. moved further ahead, giving another wait round. If it is
+                    // brought forward instead, maxWait bounds how long that goes unnoticed.
+                    delay(computeWait())
                     when {
                         // After waiting, launch only if no remaining delay
                         computeDelay() <= 0L -> launchJob().join()
-                        // Otherwise wait again
+                        // Otherwise wait again: executionTime moved ahead, or maxWait ended the
+                        // round before the task was due
                         else -> continue
                     }
                 }
